The consent screen's setup is hard to read and easy to get wrong. Each text, color and image is resolved through the same two-step key lookup, written out inline again and again. The two checkboxes repeat an identical background expression. The begin button's rounded pressed/normal background and the title bar's pressed/normal text colors each rebuild the same color pair by hand. The two agreement links are styled by two nearly identical runs of statements. I want the screen's theming expressed once per kind of lookup and per shared style, with the screen looking and behaving exactly as it does today.

Today onCreate does all of the screen's theming inline. Every customisable value follows the same recipe: read a key string from resources, hand it to AppContextHolder to turn into a text, color or drawable resource id, then load that id from resources. For text the recipe is getResources().getString(AppContextHolder.get(this).resolveTextId(getString(key))). For drawables it is AppContextHolder.get(this).resolveDrawableId(getResources().getString(key)), sometimes wrapped in getResources().getDrawable. For colors it is resolveColorId, with getColor applied either at once or a dozen lines later. Nearly every one of these chains is written out in full, on single lines too long to read.

The repetition is not only cosmetic. The key_liveness_home_agreementpage_bottom_button_before_click_color key is resolved in four separate places: the begin button's default fill, the agreement link, the credit link and the bar title's default color. The after-click key is resolved twice, for the button's pressed fill and the bar title's pressed color. The checkbox pair key_liveness_agreement_selected and key_liveness_agreement_noselected is spelled out twice per checkbox, four chains in all. The comments call these a shared palette, for example "Links reuse the button's before-click color so they match the button" and "Same two color keys as the begin button". Nothing in the code enforces that. Someone who retunes one copy can silently break the match the comments promise.

The begin button background is the heaviest part. About thirty lines resolve two color ids, convert 40dp to pixels, and build two GradientDrawables with identical shape and radius that differ only in color. They add these to a StateListDrawable, pressed entry first, then the empty fallback set. The bar title builds the matching ColorStateList from the same two keys in another fifteen lines. The two link TextViews each get setText, setTextColor, setHighlightColor and setOnTouchListener in the same order, with only the text key and the listener differing.

I want three small private helpers for the three kinds of lookup. resolveKeyedText returns the resolved string. resolveKeyedDrawableId returns the drawable resource id, because DetectUtils.createSelectorDrawable and createCheckboxDrawable take ids rather than drawables. resolveKeyedColor returns the final color value, not the color resource id. Each helper body is exactly the chain it replaces, so a call such as resolveKeyedText(R.string.key_liveness_home_agreementpage_top_title_text) runs the same AppContextHolder.get(this).resolveTextId call on the same key string and loads the same resource. getString(key) and getResources().getString(key) are the same call, so merging the two spellings changes nothing. Keeping resolveKeyedDrawableId at the id level also keeps the two getDrawable call sites, the center image and the powered-by logo, reading almost as before.

On top of those I want the shared styles. applyAgreementCheckboxStyle takes a CheckBox and sets the selected/unselected background, and is called once for agreementCheckBox and once for creditCheckBox. setupLinkText takes the TextView, its text key and a View.OnTouchListener. It applies the keyed text, the before-click color, the transparent highlight and the listener, in the same order the inline code used. AgreementLinkTouchListener and CreditLinkTouchListener are already passed to setOnTouchListener, so they must already be View.OnTouchListener implementations and fit that parameter type. createPressableBackground takes the radius and returns the StateListDrawable. createPressableTextColors returns the ColorStateList for the bar title. A small static createRoundedRect builds one rectangle GradientDrawable with a given color and corner radius, so the two button states can no longer drift apart in shape.

I considered two alternatives. The first is moving whole blocks of onCreate into setupTitleBar, setupConsentArea and similar methods. That would shuffle the same long chains into new places without shortening one of them, and the braces blocks already give each area its own scope. The second is resolving the palette once into locals at the top of onCreate. That would alter how often AppContextHolder is consulted, and I don't want this work to depend on the lookups being pure. I prefer routing every use through the helpers. The number and kind of lookups per screen element stay the same, and only their spelling changes.

Order matters in two places, and I keep both. StateListDrawable uses the first state set that matches, so createPressableBackground still adds the pressed entry before the empty fallback. The comment explaining why moves into the helper with the code. ColorStateList also takes the first match, so createPressableTextColors keeps the pressed row first, with the existing inline state comments. In onCreate, the configKey write and the enter_guide_page report still come before any view setup. The views are still looked up and styled in the same sequence, and the explicit setChecked(false) calls, the toast holder and the orientation lock stay where they are.

Here is an example with the begin button's pressed state. Today the code resolves the after-click key with resolveColorId into pressedColor, calls getResources().getColor(pressedColor) into pressedColorValue, and fills a rounded rectangle with radius DensityUtils.dpToPx(this, 40.0F). Under the new lines, createPressableBackground receives that same dpToPx result and calls resolveKeyedColor on the after-click key. That performs the same resolveColorId and getColor, and createRoundedRect sets RECTANGLE, the same corner radius and that color. The drawable is equal in every property, and it is added under { android.R.attr.state_pressed } before the {} fallback, as now.

A second example is the credit link. Today it gets setText with the resolved key_liveness_home_credit_text, setTextColor with the resolved before-click color, setHighlightColor with android.R.color.transparent, and setOnTouchListener(new CreditLinkTouchListener(this)). After the change, setupLinkText(creditLinkText, R.string.key_liveness_home_credit_text, new CreditLinkTouchListener(this)) makes those four calls with those arguments in that order. The listener is still constructed with this activity, which matters because it probably checks creditCheckBox through the activity reference.

The callers that reach into this activity from outside must not notice anything. The link listeners set agreementCheckBox or creditCheckBox checked. EnableBeginButtonRunnable enables beginDetectButton. An error path starts this activity by class. All the public fields keep their names and types, every field is still assigned in onCreate, and no public method changes signature. The new members are private, so nothing outside can come to depend on them by accident.

For edge cases, a missing or mistyped key throws from the same lookup as before, just from inside a helper instead of inline. getColor and getDrawable are the same deprecated overloads the file already uses, so there is no API-level difference. createRoundedRect takes the radius as an int, which is what dpToPx already returned into the old radius local. setCornerRadius widens it to float exactly as it did before.

Comments need care. The header comment says onCreate resolves everything through key lookups in AppContextHolder. That stays true, but it should mention that the lookups now go through the keyed helpers. The inline remarks about the two-step lookup, the matching link color and the first-match rule move onto the helpers, where they describe the code beside them. The remark that the bar title uses "the same two color keys as the begin button" becomes a short note at the call site that it follows the same palette.

A test can pin this down without depending on the refactoring itself. With a fake AppContextHolder mapping, it should check the following. The begin button's background is a StateListDrawable whose pressed state resolves to the after-click color and whose default state resolves to the before-click color, both with the 40dp radius in pixels. Both links carry the before-click text color and a transparent highlight. The bar title's ColorStateList yields the after-click color for the pressed state and the before-click color otherwise. Both checkboxes end up unchecked with the checkbox drawable as their background. Those assertions hold against the current code and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen that must be accepted before a liveness detection screen starts, then
  * opens the detection screen chosen by the server-provided liveness type. onCreate picks a
- * portrait or landscape layout and resolves every text, color and image through key lookups in
- * AppContextHolder. It also shows or hides the agreement and credit rows from server config.
+ * portrait or landscape layout and resolves every text, color and image through the keyed
+ * resource helpers, which do the key lookups in AppContextHolder. It also shows or hides the
+ * agreement and credit rows from server config.
  * Clicks and the back key go through onClick and cancelAndExit. The begin button checks consent,
  * debounces through the shared DetectUtils.lastClickTime and starts detection, while cancelling
  * reports events, may upload a failure record and records USER_CANCEL. Tracking events are built
@@ -126,6 +127,30 @@
      */
     public SdkConfig sdkConfig;
 
+    /**
+     * Resolves a text key: the key string is read from resources, AppContextHolder maps it to a
+     * text resource id, and the text behind that id is returned.
+     */
+    private String resolveKeyedText(int keyResId) {
+        return getResources().getString(AppContextHolder.get(this).resolveTextId(getString(keyResId)));
+    }
+
+    /**
+     * Resolves a drawable key the same two-step way and returns the drawable resource id, for
+     * builders such as DetectUtils.createSelectorDrawable that take ids rather than drawables.
+     */
+    private int resolveKeyedDrawableId(int keyResId) {
+        return AppContextHolder.get(this).resolveDrawableId(getResources().getString(keyResId));
+    }
+
+    /**
+     * Resolves a color key the same two-step way and returns the color value itself, not the
+     * color resource id.
+     */
+    private int resolveKeyedColor(int keyResId) {
+        return getResources().getColor(AppContextHolder.get(this).resolveColorId(getResources().getString(keyResId)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,62 +187,36 @@
             guideMainLayout = findViewById(R.id.rl_megvii_liveness_guide_main);
 
             barLeftImage = findViewById(R.id.img_bar_left);
-            // Resource lookup is two-step: a key string is read from resources, then
-            // AppContextHolder maps it to a drawable id; here one id is the highlighted and one
-            // the normal back icon.
-            barLeftImage.setImageDrawable(DetectUtils.createSelectorDrawable(this, AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_home_back_highlight)), AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_home_back_normal))));
+            // Every keyed resource goes through the resolveKeyed* helpers; the first id is the
+            // highlighted and the second the normal back icon.
+            barLeftImage.setImageDrawable(DetectUtils.createSelectorDrawable(this,
+                    resolveKeyedDrawableId(R.string.key_liveness_home_back_highlight),
+                    resolveKeyedDrawableId(R.string.key_liveness_home_back_normal)));
 
             titleText = findViewById(R.id.tv_megvii_liveness_guide_title);
-            // Text is resolved the same way: the key string becomes a text resource id through
-            // resolveTextId.
-            titleText.setText(getResources().getString(AppContextHolder.get(this).resolveTextId(getString(R.string.key_liveness_home_agreementpage_top_title_text))));
+            titleText.setText(resolveKeyedText(R.string.key_liveness_home_agreementpage_top_title_text));
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.meglive_liveness_home_agreementpage_title_text_size));
 
         }
 
         {
             agreementCheckBox = findViewById(R.id.cb_megvii_liveness_user_agreement);
-            // Both checkboxes use the same selected/unselected drawable pair built from
-            // key-resolved ids.
-            agreementCheckBox.setBackground(DetectUtils.createCheckboxDrawable(this, AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_agreement_selected)), AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_agreement_noselected))));
+            // Both checkboxes use the same selected/unselected drawable pair.
+            applyAgreementCheckboxStyle(agreementCheckBox);
 
             creditCheckBox = findViewById(R.id.cb_megvii_liveness_user_credit);
-            creditCheckBox.setBackground(DetectUtils.createCheckboxDrawable(this, AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_agreement_selected)), AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_agreement_noselected))));
+            applyAgreementCheckboxStyle(creditCheckBox);
 
             beginDetectButton = findViewById(R.id.bt_megvii_liveness_begin_detect);
             // All click targets share this activity as listener; onClick dispatches on the view
             // id.
             beginDetectButton.setOnClickListener(this);
 
-            beginDetectButton.setText(getResources().getString(AppContextHolder.get(this).resolveTextId(getString(R.string.key_liveness_home_agreementpage_bottom_button_title_text))));
-
-            int normalColor = AppContextHolder.get(this).resolveColorId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color));
-            int pressedColor = AppContextHolder.get(this).resolveColorId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color));
+            beginDetectButton.setText(resolveKeyedText(R.string.key_liveness_home_agreementpage_bottom_button_title_text));
 
             // A 40dp radius, converted to pixels, gives both button states the same rounded shape.
             final int radius = DensityUtils.dpToPx(this, 40.0F);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, so the pressed entry must
-            // be added before the empty default set, which matches any state.
-            int[] pressedState = { android.R.attr.state_pressed };
-            int pressedColorValue = getResources().getColor(pressedColor);
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressedDrawable.setCornerRadius(radius);
-            pressedDrawable.setColor(pressedColorValue);
-            stateListDrawable.addState(pressedState, pressedDrawable);
-
-            // An empty state array matches every state, acting as the fallback.
-            int[] defaultState = new int[]{};
-            int normalColorValue = getResources().getColor(normalColor);
-            GradientDrawable defaultDrawable = new GradientDrawable();
-            defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-            defaultDrawable.setCornerRadius(radius);
-            defaultDrawable.setColor(normalColorValue);
-            stateListDrawable.addState(defaultState, defaultDrawable);
-
-            beginDetectButton.setBackground(stateListDrawable);
+            beginDetectButton.setBackground(createPressableBackground(radius));
 
             agreementCheckboxArea = findViewById(R.id.linearlayout_checkbox_hot_area);
             // The whole hot area takes the click; the checkbox is toggled by hand in onClick.
@@ -245,23 +244,10 @@
             }
 
             userAgreementLink = findViewById(R.id.tv_user_agreement_link);
-            userAgreementLink.setText(getResources().getString(AppContextHolder.get(this).resolveTextId(getString(R.string.key_liveness_home_agreement_text))));
-
-            // Links reuse the button's before-click color so they match the button.
-            userAgreementLink.setTextColor(getResources().getColor(AppContextHolder.get(this).resolveColorId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-            // A transparent highlight keeps the link text from flashing a background when touched.
-            userAgreementLink.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            userAgreementLink.setOnTouchListener(new AgreementLinkTouchListener(this));
-
-
-
+            setupLinkText(userAgreementLink, R.string.key_liveness_home_agreement_text, new AgreementLinkTouchListener(this));
 
             creditLinkText = findViewById(R.id.tv_user_credit_link);
-            creditLinkText.setText(getResources().getString(AppContextHolder.get(this).resolveTextId(getString(R.string.key_liveness_home_credit_text))));
-
-            creditLinkText.setTextColor(getResources().getColor(AppContextHolder.get(this).resolveColorId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-            creditLinkText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            creditLinkText.setOnTouchListener(new CreditLinkTouchListener(this));
+            setupLinkText(creditLinkText, R.string.key_liveness_home_credit_text, new CreditLinkTouchListener(this));
 
         }
 
@@ -271,34 +257,20 @@
             barLeftLayout.setOnClickListener(this);
             barTitleText = findViewById(R.id.tv_bar_title);
             barTitleText.setOnClickListener(this);
-            // Same two color keys as the begin button, applied here to the title text.
-            int normalColor = AppContextHolder.get(this).resolveColorId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color));
-            int pressedColor = AppContextHolder.get(this).resolveColorId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color));
-
-            // ColorStateList also takes the first match, so the pressed row comes before the empty
-            // default row.
-            int[][] states = new int[][] {
-                    new int[] { android.R.attr.state_pressed },  // 按下状态
-                    new int[] {} // 默认状态
-            };
-            int[] colors = new int[] {
-                    getResources().getColor(pressedColor),  // 按下时的颜色
-                    getResources().getColor(normalColor)  // 默认状态的颜色
-            };
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            barTitleText.setTextColor(colorStateList);
+            // The title text follows the same pressed/normal palette as the begin button.
+            barTitleText.setTextColor(createPressableTextColors());
 
 
             // bottom tips
             bottomTipsText = findViewById(R.id.tv_megvii_liveness_guide_tips);
 
-            bottomTipsText.setText(getResources().getString(AppContextHolder.get(this).resolveTextId(getString(R.string.key_liveness_home_agreementpage_bottom_title_text))));
+            bottomTipsText.setText(resolveKeyedText(R.string.key_liveness_home_agreementpage_bottom_title_text));
             bottomTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.meglive_liveness_home_agreementpage_bottom_title_text_size));
 
             // image
             imageLayout = findViewById(R.id.rl_megvii_liveness_image);
             centerImage = findViewById(R.id.iv_megvii_liveness_image);
-            centerImage.setImageDrawable(getResources().getDrawable(AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_agreement_image_center))));
+            centerImage.setImageDrawable(getResources().getDrawable(resolveKeyedDrawableId(R.string.key_agreement_image_center)));
         }
 
         // Both boxes start unchecked, so consent has to be given on this screen.
@@ -310,13 +282,73 @@
             poweredByImage.setVisibility(View.GONE);
         } else {
             poweredByImage.setVisibility(View.VISIBLE);
-            poweredByImage.setImageDrawable(getResources().getDrawable(AppContextHolder.get(this).resolveDrawableId(getResources().getString(R.string.key_liveness_logo_icon))));
+            poweredByImage.setImageDrawable(getResources().getDrawable(resolveKeyedDrawableId(R.string.key_liveness_logo_icon)));
         }
 
         toastHelper = new ToastHolder(getApplicationContext());
 
         // Locks orientation to the layout picked at the top of onCreate.
         setRequestedOrientation(DetectUtils.getServerConfig(this).isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // 两个协议勾选框共用的选中/未选中背景
+    private void applyAgreementCheckboxStyle(CheckBox checkBox) {
+        checkBox.setBackground(DetectUtils.createCheckboxDrawable(this,
+                resolveKeyedDrawableId(R.string.key_liveness_agreement_selected),
+                resolveKeyedDrawableId(R.string.key_liveness_agreement_noselected)));
+    }
+
+    /**
+     * Styles an agreement link: keyed text, the button's before-click color so links match the
+     * button, and a transparent highlight so the link text does not flash a background when
+     * touched.
+     */
+    private void setupLinkText(TextView link, int textKeyResId, View.OnTouchListener touchListener) {
+        link.setText(resolveKeyedText(textKeyResId));
+        link.setTextColor(resolveKeyedColor(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color));
+        link.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        link.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Builds the begin button background from the before-click (normal) and after-click
+     * (pressed) colors, both states rounded with the given radius in pixels.
+     */
+    private StateListDrawable createPressableBackground(int radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so the pressed entry must
+        // be added before the empty default set, which matches any state.
+        stateListDrawable.addState(new int[]{ android.R.attr.state_pressed },
+                createRoundedRect(resolveKeyedColor(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color), radius));
+        // An empty state array matches every state, acting as the fallback.
+        stateListDrawable.addState(new int[]{},
+                createRoundedRect(resolveKeyedColor(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color), radius));
+        return stateListDrawable;
+    }
+
+    // 圆角矩形，按钮的两种状态只在颜色上不同
+    private static GradientDrawable createRoundedRect(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Text colors for the same pressed/normal palette as the begin button. ColorStateList also
+     * takes the first match, so the pressed row comes before the empty default row.
+     */
+    private ColorStateList createPressableTextColors() {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },  // 按下状态
+                new int[] {} // 默认状态
+        };
+        int[] colors = new int[] {
+                resolveKeyedColor(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color),  // 按下时的颜色
+                resolveKeyedColor(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color)  // 默认状态的颜色
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
